The review and bookmark actions in the quiz question header are hard to read. Their labels are whole phrases such as "Mark for Review" and "Remove Bookmark", but they sit in buttons sized for a single icon, so the text is broken up and cut off. Each label should be legible in full on an ordinary phone width. With large fonts the labels may take a second line, but the report button must stay in the row. An action that is currently on should also stand out at a glance. Wording, order and tap behaviour stay as they are.

The second row of `QuestionMetaRow` puts `Text` inside `IconButton` for both the review and the bookmark action. In Material 3 an `IconButton` is a small container of fixed size, about 40dp across, clipped to a round shape and meant for one glyph. It does not grow with its content. The labels here are phrases of one to three words, so the button cannot hold them, and that mismatch is the whole cause of the problem.

Take `markedForReview = false`. The label is "Mark for Review", and under the present lines it is laid out in a box about 40dp wide. At the default body text size even the word "Review" alone is probably wider than that, so the phrase breaks over several lines, possibly inside a word, and runs past the height of the button. With `bookmarked = true` the label is "Remove Bookmark", which has two long words and fares no better. The user is left to guess what either control does.

The natural container for a phrase is `TextButton`, whose width follows its content and which keeps the button semantics and the click handling. I considered keeping `IconButton` and replacing the phrases with icons, but that would drop wording that tells the user what a tap will do, and it would need drawables or an icon library that this file does not import. Forcing a larger size onto `IconButton` would mean choosing a width by hand for four different strings, and that width would be wrong again at another font scale.

Swapping the container alone leaves a trap. A `Row` measures its unweighted children in order, so two wide text buttons could use up the width before the report button, which comes last, gets any. I therefore give both labelled buttons `weight(1f, fill = false)`. The report button is then measured first, and the other two share what remains. Because `fill` is false, a short label takes only the width it needs, and `Arrangement.End` still pushes the group to the right edge.

On a 360dp wide screen the row has 344dp after its 8dp padding on each side. With about 48dp taken by the report button, each labelled button may use up to 148dp. "Mark for Review" and "Remove Bookmark" should both fit on one line there at the default font scale. At a large font scale a label may wrap at a space onto a second line, centred. Only text that needs more than two lines ends in an ellipsis. Since a wrapped label makes its button taller, the row also needs `verticalAlignment = Alignment.CenterVertically`, so that all three controls stay level.

The labels name the action a tap performs, not the state: "Unmark Review" appears when the question is already marked. The KDoc says that each label tells its current state, which is only true by inference, so I correct that sentence. For the state itself I draw the label in bold when the flag is set and leave the button's own text weight otherwise. With `markedForReview = true` and `bookmarked = false`, the row reads a bold "Unmark Review" next to a regular "Bookmark". Today the two differ in wording only.

Both buttons need the same weight, line limit, alignment and emphasis, so I put them in one private composable on `RowScope`, which `weight` requires. The signature of `QuestionMetaRow` does not change, which matters because `QuizPlayerContent` calls it from Java with positional arguments. The callbacks are passed straight through, and the report button keeps its `IconButton`, since the fixed size is a problem only for the phrases. One visible side effect is that the two labels take on the text button's colour and type style from the theme.

A Compose UI test should pin down the four label texts for the four flag combinations, and check that a tap on each button calls only its own callback. The layout case worth covering is a narrow width with a large font scale: the report button should still have its full size and lie inside the row. A second layout check at 360dp and the default scale should confirm that neither label is truncated.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quiz.option.ThemeLambdaCache
 
@@ -25,7 +29,8 @@
 
     /**
      * The question's number, the time spent on it and its marks, then its actions: report it (the first commit's flag icon, Report Question), mark it for
-     * review and bookmark it (each label tells its current state).
+     * review and bookmark it (each label tells what a tap will do, and is bold while the mark or
+     * bookmark is set).
      */
     @JvmStatic
     @Composable
@@ -54,12 +59,43 @@
             Text("%d:%02d".format(secondsSpent / 60, secondsSpent % 60))
             Text("+${marks(positiveMarks)} / -${marks(negativeMarks)}")
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = onToggleReview) { Text(if (markedForReview) "Unmark Review" else "Mark for Review") }
-            IconButton(onClick = onToggleBookmark) { Text(if (bookmarked) "Remove Bookmark" else "Bookmark") }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ToggleAction(
+                label = if (markedForReview) "Unmark Review" else "Mark for Review",
+                active = markedForReview,
+                onClick = onToggleReview
+            )
+            ToggleAction(
+                label = if (bookmarked) "Remove Bookmark" else "Bookmark",
+                active = bookmarked,
+                onClick = onToggleBookmark
+            )
             // The report button's content is the composable held in ThemeLambdaCache.lambdaLight,
             // run on the current composer with flags 0; the composer parameter is never used.
             IconButton(onClick = onReport) { ThemeLambdaCache.lambdaLight.invoke(currentComposer, 0) }
+        }
+    }
+
+    /**
+     * A text button for an action that is either on or off; the label is bold while it is on. The
+     * button is as wide as its label needs, up to an equal share of the width that the unweighted
+     * children of the row leave free. A label that is still too long wraps onto a second line.
+     */
+    @Composable
+    private fun RowScope.ToggleAction(label: String, active: Boolean, onClick: () -> Unit) {
+        // The weight makes the row measure the report button first, so long labels cannot squeeze it out.
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                fontWeight = if (active) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
